The adapter keeps an edit flag, but turning it on changes nothing on screen: cells look the same whether or not the list is being edited, and toggling the flag does not redraw the grid. Cells should look visibly different while edit mode is on, with the icon and label dimmed, and the grid should refresh by itself when the mode actually changes.

Today `isEdit` is only a field behind `isEdit()` and `setEdit()`. `getView` never reads it. The header comment says so outright: the flag is stored and read back, nothing more. A screen that switches into edit mode through `setEdit(true)` therefore gets no visual feedback. Even if `getView` did read the flag, nothing would call it again, because `setEdit` does not notify the adapter's observers. The grid would keep showing the old cells until something else forced a rebind.

The feature needs two things. First, the bind path in `getView` picks an alpha from the flag and applies it to both `holder.mIcon` and `holder.mName`. Second, `setEdit` calls `notifyDataSetChanged()` so that every visible cell is rebound. I apply the alpha in the bind section, next to `setImageBitmap` and `setText`, not in the inflation branch. A recycled `convertView` keeps whatever alpha it last had. If the alpha were set only at inflation, a cell dimmed during edit mode would stay dimmed after leaving it. For the same reason the non-edit branch must set alpha back to 1 explicitly, not leave it alone.

I considered adding a badge or overlay view to mark edit mode. That would need new views in the item layout, and the adapter does not own that layout. Dimming reuses two of the three views the `ViewHolder` already holds and needs no layout change. I use `View.setAlpha(float)` with a float argument, so the call resolves to the float overload and not the old int one on `ImageView`. `setEdit` returns early when the value does not change, so repeated calls with the same flag do not trigger needless redraws. The early return checks `isEdit == inEdit` before the assignment, so the first real change still notifies.

Two examples. Starting from the default `false`, `setEdit(true)` today only flips the field, and the grid keeps showing full-opacity cells. With the change, the field flips, `notifyDataSetChanged()` runs, and each visible cell is rebound with icon and label at 0.5 alpha. A second `setEdit(true)` returns immediately with no redraw. `setEdit(false)` then rebinds every cell at alpha 1, including recycled ones.

The grid is built with the four-argument constructor, and that call stays valid because neither the constructor nor `isEdit()` changes. Since `notifyDataSetChanged()` must run on the UI thread, `setEdit` should probably be called from there. The `Handler` the adapter receives suggests callers already route work that way, but that still has to be checked. The header comment that calls the flag inert has to be rewritten, because it becomes false. A test should pin down three things: alpha is 0.5 on bound views in edit mode and 1 otherwise, a view recycled across a mode change gets its alpha reset, and a same-value `setEdit` call does not notify observers.

@@ -3,8 +3,9 @@
  * icon. getView inflates a cell, scales every part of it from the single size value given to the
  * constructor, and stores the looked-up views in a ViewHolder tag so that recycled cells skip the
  * lookups and the resizing. On each bind, getBitmap loads the icon from the file store by the
- * entry's name and falls back to a bundled drawable. The edit flag is only stored and read back
- * through isEdit and setEdit.
+ * entry's name and falls back to a bundled drawable. While the edit flag is set, every cell's
+ * icon and label are drawn at half opacity; setEdit redraws the list whenever the flag actually
+ * changes, and isEdit reads it back.
  */
 package com.bribevan.adapter;
 
@@ -100,6 +101,11 @@
 		// the file read.
 		holder.mIcon.setImageBitmap(getBitmap(mFunction));
 		holder.mName.setText(mFunction.getName());
+		// Alpha is set on every bind, not only at inflation, because a recycled cell may still
+		// carry the dimming it had before the edit flag changed.
+		float alpha = isEdit ? 0.5f : 1f;
+		holder.mIcon.setAlpha(alpha);
+		holder.mName.setAlpha(alpha);
 		return convertView;
 	}
 	private static class ViewHolder {
@@ -125,7 +131,12 @@
 	
 	public void setEdit(boolean inEdit) {
 	
+		 if (isEdit == inEdit) {
+			return;
+		 }
 		 isEdit = inEdit;
+		 // Rebind the visible cells so the dimming follows the new mode
+		 notifyDataSetChanged();
 	}
 
 }
